A question can only be reached through its field name today. Any screen that wants to pick a question by number, such as the next one or a random one, has to build its own mapping from numbers to the 101 fields. Nothing in that path catches a number below 1 or above the last field. Nothing catches a field that is blank or has been set to null, and the last field holds no text at all. Asking for question N should give that question's prompt unchanged. An invalid or blank entry should give a clear "no question" result, so that an empty prompt is never shown.

The class holds the riddle prompts as public static String fields named problem1 through problem101. It has no methods. The header comment says outright that any reading, choosing or checking of these texts happens in code that uses the fields by name. The activity that shows questions calls setText with one named field per branch: problem1, problem2, problem10 through problem26, and problem100. That works as long as every branch names a field that exists and has text. Choosing by number, though, is what a quiz screen needs for stepping forward or drawing a random question, and nothing supports it.

The gap is about input. A question number can easily be 0 from a counter that starts at zero, or 102 from an off-by-one at the end of the range. Neither value matches any field. The last field, problem101, is an empty literal, so a caller that treats the range as 1 to 101 and lands on it shows a blank prompt. The fields are also not final, so some code could assign null or whitespace to one of them. A later reader would then pass that straight to setText. Each caller would have to guard against all of these cases separately, or not at all.

The fix belongs in this class, because only this class knows how many fields there are and in what order. I want a lookup that takes a question number and returns the exact prompt text. It should return null when there is no usable prompt. I choose null over an empty string or a placeholder message because a placeholder would be a new user-facing text the quiz never had. An empty string is exactly the failure I am trying to make visible. Returning null lets the caller decide whether to skip, wrap around or stop, and a companion boolean check makes that decision easy to write.

The field names already suggest one alternative, which is reflection: build "problem" plus the number and read the field. I am not taking it. It ties behaviour to the string form of field names, it needs exception handling for missing fields, and it breaks silently if a field is ever renamed. An explicit array in number order is plain Java, reads the same way as the rest of the class, and fails to compile if a listed field disappears.

The array must not be a static final snapshot taken when the class loads. The header comment promises that a reassignment is seen by every later reader, and a cached copy would break that promise for lookups. So a private helper builds a fresh array from the current field values on each call. With 101 references the cost is negligible, and it keeps lookup by number consistent with reading a field by name.

The bounds check is number below 1 or number above the array length. Numbers are 1-based to match the field names, and index number minus 1 is read only after the check passes. For blank detection I use trim().isEmpty(), after testing for null first. trim() removes every character up to the space character, which includes newline. A field made of nothing but spaces or line breaks therefore counts as no question. A prompt that merely starts or ends with newlines but has real text in between is still a question.

The returned text is the field value itself, not the trimmed copy. That matters because several prompts carry deliberate newlines for layout: problem2 puts the initial consonants on one line and the instruction on the next. Trimming only decides whether a prompt is blank; it must not change what is shown. A caller that switches from setText(SooSoo_Text.problem2) to the lookup with 2 gets the identical string.

Two examples under the present lines. Reading problem1 gives the text that begins "사람은 이것이 없으면 죽게 되며", and reading problem101 gives an empty string that setText renders as nothing. A number such as 0 or 102 has no meaning at all, because there is no lookup. Under the new lines, the lookup with 1 returns that same problem1 text. The lookup with 101 returns null, since the field is blank after trimming. The lookups with 0 and 102 return null from the bounds check, and the boolean check is false for all three.

A count method rounds this out, so that a caller drawing a random number knows the upper bound without hard-coding 101. It returns the array length, 101 today, and counts blank fields too. That is deliberate: the count describes the numbering, and the boolean check says whether a given number is usable. A caller that draws from 1 to the count and skips numbers without a question gets correct behaviour even as blank slots appear or get filled.

Several comments become false and need mending. The header says the class has no methods and that choosing happens only in outside code. The class Javadoc says picking a question has to refer to the field's name, and that adding a question means only adding a field. Now it also means listing the field in the lookup array. The doc on problem1 should say the number in each field name is the number the lookup uses. I also add a short doc to problem101 saying a blank field like it is treated as having no question. The doc on problem100 stays true.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Every setText call on a named field compiles and shows the same text as before. No order or stored format is involved, since the texts live only in memory. The lookup is additive.

A test should pin the boundaries and the blank handling. Lookups with 0, a negative number and the count plus one return null. The lookup with 1 returns the same object as problem1, and the lookup with 100 matches problem100. The lookup with 101 is null while the field is blank. After setting a field to null or to a string of spaces and newlines, its lookup returns null and the boolean check turns false. After setting it back, both recover. Finally, for every number from 1 to the count, a non-null lookup should equal the matching field exactly, which catches a slip in the array order.

@@ -1,22 +1,25 @@
 /*
  * Holds the prompt texts of a Korean riddle and quiz set as public static String fields numbered
- * problem1 to problem101, one field per question. The class has no methods, so any reading,
- * choosing or checking of these texts happens in code that uses the fields by name. The fields are
- * not final, so any code in the program can read them without an instance and can also reassign
- * them, and such a change is seen by every later reader.
+ * problem1 to problem101, one field per question. Besides reading the fields by name, code can ask
+ * for a question by its number. A number outside the range, or a field whose text is null or
+ * blank, yields null instead of an empty prompt. Answers and checking still happen in code that
+ * uses the fields. The fields are not final, so any code in the program can read them without an
+ * instance and can also reassign them, and such a change is seen by every later reader, including
+ * lookup by number.
  */
 package com.talrador.QiuzC;
 
 /**
- * Is used only as a holder for the static fields. Because each field is numbered in its name,
- * adding a question means adding a new field, and code that picks a question has to refer to that
- * field's name.
+ * Is used as a holder for the static fields and a lookup over them. Because each field is numbered
+ * in its name, adding a question means adding a new field and listing it in the lookup in number
+ * order. Code can then pick a question either by the field's name or by its number.
  */
 public class SooSoo_Text {
 
 	/**
 	 * Each value is the full prompt shown for one question. It holds only the question and carries
-	 * no answer, so whatever answer is expected must come from somewhere else.
+	 * no answer, so whatever answer is expected must come from somewhere else. The number in each
+	 * field name is the number that lookup by number uses, starting at 1.
 	 */
 	public static String problem1 = "사람은 이것이 없으면 죽게 되며, 4개의 종류가 있다. 이것은 무엇일까요?";
 	/**
@@ -158,6 +161,64 @@
 	 * This is the last field with question text in the set.
 	 */
 	public static String problem100 = "젊어서는 초록 옷, 늙어서는 노란 옷을 입는 것은?";
+	/**
+	 * Reserved for the next question. Lookup by number treats a blank field like this one as
+	 * having no question.
+	 */
 	public static String problem101 = "";
 
+	/**
+	 * Collects the current values of all question fields in number order, so that index 0 holds
+	 * problem1. The array is built on every call, so a field that was reassigned is seen with its
+	 * new value.
+	 */
+	private static String[] allProblems() {
+		return new String[] {
+				problem1, problem2, problem3, problem4, problem5, problem6, problem7, problem8, problem9, problem10,
+				problem11, problem12, problem13, problem14, problem15, problem16, problem17, problem18, problem19, problem20,
+				problem21, problem22, problem23, problem24, problem25, problem26, problem27, problem28, problem29, problem30,
+				problem31, problem32, problem33, problem34, problem35, problem36, problem37, problem38, problem39, problem40,
+				problem41, problem42, problem43, problem44, problem45, problem46, problem47, problem48, problem49, problem50,
+				problem51, problem52, problem53, problem54, problem55, problem56, problem57, problem58, problem59, problem60,
+				problem61, problem62, problem63, problem64, problem65, problem66, problem67, problem68, problem69, problem70,
+				problem71, problem72, problem73, problem74, problem75, problem76, problem77, problem78, problem79, problem80,
+				problem81, problem82, problem83, problem84, problem85, problem86, problem87, problem88, problem89, problem90,
+				problem91, problem92, problem93, problem94, problem95, problem96, problem97, problem98, problem99, problem100,
+				problem101 };
+	}
+
+	/**
+	 * Returns how many numbered question fields exist, counting any that are still blank. Valid
+	 * numbers run from 1 up to this value.
+	 */
+	public static int getProblemCount() {
+		return allProblems().length;
+	}
+
+	/**
+	 * Returns the prompt for the given question number, the same text as the matching problem
+	 * field, unchanged. Returns null when the number is below 1 or above the highest field
+	 * number, or when the field holds null or only whitespace, so a caller never shows an empty
+	 * prompt by mistake.
+	 */
+	public static String getProblem(int number) {
+		String[] problems = allProblems();
+		if (number < 1 || number > problems.length) {
+			return null;
+		}
+		String text = problems[number - 1];
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a usable prompt exists for the given number, following the same rules as
+	 * getProblem.
+	 */
+	public static boolean hasProblem(int number) {
+		return getProblem(number) != null;
+	}
+
 }
